The two constants for the smart hub's Wi-Fi SSID and password carry each other's codes. SET_SMART_HUB_WIFI_SSID_AND_PASSWORD sends 0x9C, the code the other smart hub reads use, such as GET_SH_APN. GET_SMART_HUB_WIFI_SSID_AND_PASSWORD sends 0x17, the code SET_SH_APN uses to write. As a result, asking to store new credentials goes out as a read, and asking to read them goes out as a write. Each of the two constants should send the code that matches its direction. The comments that list which constants share 0x17 and 0x9C should say the same.

The enum pairs each command with an int code. getByte narrows that code to the single byte that goes on the wire, and getCommandsIndex returns the full int. For most commands the direction is clear from the code. Writes sit in the low block, from 0x01 up to the 0x2x range, with SET_SH_APN at 0x17. Reads sit at 0x80 and above, with GET_SH_APN at 0x9C. The smart hub commands follow this pattern: SET_SH_APN and SET_NB_IOT_CONFIG both use 0x17, and GET_SH_APN and GET_SMART_HUB_WIFI_BLE_MAC both use 0x9C.

Two constants break the pattern. SET_SMART_HUB_WIFI_SSID_AND_PASSWORD is declared with 0X9C, inside the block of reads. GET_SMART_HUB_WIFI_SSID_AND_PASSWORD, far down the list, is declared with 0X17, which is the smart hub write code. The names and the surrounding pairs all point the same way, so these two values are swapped. A caller that writes command.getByte() into bytes[0] for the SET constant today sends (byte) 0x9C, which is -100, and the device reads that as a read request. The GET constant sends 23, which the device takes as a write of whatever payload follows. That second case is the worse one, because it can overwrite settings on the hub.

The fix is to give SET_SMART_HUB_WIFI_SSID_AND_PASSWORD the value 0X17 and GET_SMART_HUB_WIFI_SSID_AND_PASSWORD the value 0X9C. I leave both constants where they are in the declaration order, so ordinals and any use of values() stay the same. I also keep both boolean flags at false. The flag is only stored and returned by getCommandsSequence, and nothing about the swap suggests it is wrong. Moving each constant next to its partner would read more neatly, but it would change ordinals for no functional gain.

I also considered leaving the codes alone and correcting the direction only where callers build requests. That would scatter the knowledge across files, and it would leave getCommandsIndex wrong for comparisons. Callers probably compare command.getCommandsIndex() with a stored command id to match responses, so the enum is the one place where the code has to be right.

One comment becomes wrong once the values change. The comment on SET_NB_IOT_CONFIG says 0x17 is shared with SET_SH_APN and GET_SMART_HUB_WIFI_SSID_AND_PASSWORD. It must now name SET_SMART_HUB_WIFI_SSID_AND_PASSWORD instead. The comment before GET_SMART_HUB_WIFI_BLE_MAC says 0x9C is shared by three constants. That count still holds, but the three are now GET_SH_APN, GET_SMART_HUB_WIFI_BLE_MAC and GET_SMART_HUB_WIFI_SSID_AND_PASSWORD, so I name them, and I note that the SET constant in that block is a write despite where it sits. I also add a sentence to the header about the write-below and read-above split. A later reader can then spot this kind of swap without reconstructing the convention from the list.

Here are the concrete values. Today SET_SMART_HUB_WIFI_SSID_AND_PASSWORD.getByte() is -100 and getCommandsIndex() is 156. Afterwards they are 23 and 23. For GET_SMART_HUB_WIFI_SSID_AND_PASSWORD, getByte() and getCommandsIndex() are 23 and 23 today. Afterwards they are -100 and 156. The -100 still goes out as the byte 0x9C, just as the narrowing comment on getByte describes.

Codes stay non-unique, as the header already warns. 0x17 now carries three writes and 0x9C three reads, so a response byte alone still cannot name a single constant. Response matching that compares getCommandsIndex with a stored id behaves as before, only with the correct direction attached to each name. Nothing else in the enum, such as the constructor or the accessors, needs to change.

A test should pin down the byte for both constants: getByte of the SET constant equals (byte) 0x17, and getByte of the GET constant equals (byte) 0x9C, with getCommandsIndex returning 23 and 156. A broader check that every SET_-prefixed constant has a code below 0x80 would catch this class of swap. It would need a small allow-list, because SET_VALIDATE_PASSWORD at 0x8A and SET_DEVICE_IN_DFU at 0x8E do not follow the naming split.

@@ -3,7 +3,9 @@
  * Callers pick a constant and read its code through getByte for the wire or getCommandsIndex as an
  * int. The flag is only stored and returned by getCommandsSequence. Codes are not unique: several
  * constants share one value, so a received code cannot be mapped back to a single constant, and
- * the constant itself must be kept.
+ * the constant itself must be kept. As a rule, commands that write to the device use codes below
+ * 0x80 and commands that read from it use 0x80 and above; the smart hub commands follow this, with
+ * writes on 0x17 and reads on 0x9C.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -37,8 +39,8 @@
     SET_PROGRAMMING_PARAMETERS(0X16, true),
     SET_SH_APN(0X17, true),
     /**
-     * Shares 0x17 with SET_SH_APN above and GET_SMART_HUB_WIFI_SSID_AND_PASSWORD below, so these
-     * three send the same byte.
+     * Shares 0x17 with SET_SH_APN above and SET_SMART_HUB_WIFI_SSID_AND_PASSWORD below, so these
+     * three smart hub writes send the same byte.
      */
     SET_NB_IOT_CONFIG(0X17, true),
     SET_BOTTLE_DIAMETER(0X18, true),
@@ -92,10 +94,14 @@
     GET_DISTANCE(0X9B, true),
     GET_SH_APN(0X9C, true),
     /**
-     * 0x9C is shared by three constants, so the byte alone does not tell them apart.
+     * 0x9C is shared by three smart hub reads, GET_SH_APN, GET_SMART_HUB_WIFI_BLE_MAC and
+     * GET_SMART_HUB_WIFI_SSID_AND_PASSWORD, so the byte alone does not tell them apart.
      */
     GET_SMART_HUB_WIFI_BLE_MAC(0X9C, false),
-    SET_SMART_HUB_WIFI_SSID_AND_PASSWORD(0X9C, false),
+    /**
+     * A write, so it uses the smart hub write code 0x17 even though it is declared among the reads.
+     */
+    SET_SMART_HUB_WIFI_SSID_AND_PASSWORD(0X17, false),
     READ_EDDYSTONE(0X9D, false),
     READ_GLOBAL_TX_POWER(0X9E, false),
     GET_LORA_TAG_CONFIGURATION(0X9F, false),
@@ -136,7 +142,10 @@
     SET_CHANGE_LOG(0X29, false),
     READ_EVENT_X_TO_Y(0XAB, false),
     SET_INSIGMA_FRAME_POWER_SAVING_PARA(0X28, false),
-    GET_SMART_HUB_WIFI_SSID_AND_PASSWORD(0X17, false),
+    /**
+     * A read, so it uses the smart hub read code 0x9C shared with GET_SH_APN.
+     */
+    GET_SMART_HUB_WIFI_SSID_AND_PASSWORD(0X9C, false),
     GET_PIR_COUNTS(0XAE, false),
     SET_PIR_COUNTS(0X29, false),
     GET_COOLER_LOCK_DAYS(0XAE, false),
